In the pincode row, every empty cell shows the same dot in the same colour, so nothing tells the user which position the next character will fill. With a partly entered code they have to work it out from the last filled cell.

Add an option, off by default, that marks the first empty cell with the selected colour and a slightly larger dot of 20 dp. No cell should be marked while the row shows an error or once the code is complete. Existing callers must see no difference. Extend the preview to cover the option.

DotsPincode tells the cells apart by code.getOrNull(i) alone. Without an error, if the lookup returns a character, the cell uses the selected colour, and if it returns null, the cell uses dotColor. OtpCell then receives isDot, and the dot size target has only two values, 14.dp for a dot and 0.dp otherwise. Every empty cell therefore gets identical inputs, and the row has no notion of a current position.

The information needed is already at hand. Characters occupy the indices from 0 to code.length - 1, so the next one goes to index code.length. A cell is the next one exactly when i == code.length. This needs no extra state, and the caller does not have to pass a position that could disagree with code.

Take code "12" with fieldsNumber 4 and no error. Today cells 0 and 1 get the selected colour and a dot target of 0.dp, while cells 2 and 3 both get dotColor and 14.dp. With the option on, cell 2 gets the selected colour and 20.dp, and cell 3 keeps dotColor and 14.dp. With the option off, isNextCell is false for every index, so both the colour branches and the size targets give the same values as now.

The boundaries work without special handling. For an empty code, code.length is 0 and the first cell is marked. For "1234" with four fields, code.length is 4 while i stops at 3, so nothing matches. A code longer than the row behaves the same way, because its length is also beyond the last index. With fieldsNumber 0 there is no iteration and so no cell to mark.

The error state needs a decision. The error branch comes first in the when, so the colour would be the error colour in any case, but an enlarged dot could still appear among the others. I want an error to read as a statement about the whole row, so I include !isError in the condition itself. For "12" with isError set, cells 2 and 3 then both stay at 14.dp in the error colour, whether the option is on or off.

I considered a separate colour resource for the marked cell instead of a Boolean. That would give callers more control, but the row already has a selected colour, and reusing it ties the marked dot visually to the characters beside it. Colour alone is not enough, though, because a caller can pass a dotColor equal or close to the selected colour. The larger dot keeps the marked cell recognisable in that case. I choose 20.dp because it is clearly bigger than 14.dp and still small inside the default 64.dp cell. A caller with a cellSize below 20.dp probably gets a dot limited by the cell, which seems acceptable for an opt-in mark.

Inside OtpCell I pass the flag and let the existing animateDpAsState pick between three targets. Going from "12" to "123" makes the dot in cell 2 shrink from 20.dp to 0.dp, while the dot in cell 3 grows from 14.dp to 20.dp, both over the 300 ms that the spec already uses. Deleting a character reverses this. The colour is computed in DotsPincode and handed over directly, so it switches at once, just as it does today when a cell changes between empty and filled. In the size expression I test !isDot first, so a filled cell always shrinks its dot to nothing, whatever the new flag says.

The new parameter goes after modifier at the end of the list, although modifier is the last one today. Putting it earlier would shift the positions of existing parameters and could break a caller that passes modifier positionally. With a default of false at the end, existing source calls keep their meaning. OtpCell is private, so its new parameter can be required without affecting other files.

Three comments, counting the one on the preview, stop being true and have to change with the code. The header says that OtpCell drives its animated values from the single isDot flag, but the dot size will also depend on the new one. The comment above the colour choice says that only empty cells use dotColor and gives the "12" example, so it has to distinguish the marked cell from the other empty ones. The preview also grows from one row to four: the defaults, "12" with the mark, "12" with an error, and a full code. Its height has to rise from 100 to 280, because four rows of 64.dp cells take 256 dp.

A test should pin down which index is marked for an empty, a partial, a full and an overlong code, and that an error leaves none marked. It should also check that the default call gives every empty cell dotColor and 14.dp. Moving from "12" to "123" is worth one more case, since the mark has to leave cell 2 and reach cell 3 in the same update.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of pincode cells, one per field: a filled position shows its character, and an
  * empty one shows a small round dot, with fade and size animations between the two. DotsPincode
- * reads the code by index, picks a colour for each cell and hands it to OtpCell. OtpCell drives
- * four animated values from the single isDot flag.
+ * reads the code by index, picks a colour for each cell and hands it to OtpCell. On request it also
+ * marks the cell that the next character will fill. OtpCell drives four animated values from the
+ * isDot flag; the dot size also depends on whether the cell is the marked one.
  */
 package ru.renritec.uikit.view.pincode
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +47,9 @@
     cellSize: Dp = 64.dp,
     @ColorRes dotColor: Int = R.color.pincode_underline_default_color,
     modifier: Modifier = Modifier,
+    // Marks the first empty cell, the one the next character goes into, with the selected colour
+    // and a larger dot. Nothing is marked while isError is set or once every field is filled.
+    highlightNextCell: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -56,19 +61,25 @@
         // draws nothing.
         repeat(fieldsNumber) { i ->
             val cellValue: Char? = code.getOrNull(i)
-            // The error colour overrides everything, filled cells use the selected colour, and
-            // only empty cells use dotColor; e.g. code "12" with four fields and no error gives
-            // two selected characters, then two dots.
+            // The first index past the end of code is the next one to fill. When the code is full,
+            // that index lies outside the row, so no cell matches it.
+            val isNextCell = highlightNextCell && !isError && i == code.length
+            // The error colour overrides everything, filled cells and the marked next cell use the
+            // selected colour, and the other empty cells use dotColor; e.g. code "12" with four
+            // fields and no error gives two selected characters, then two dots, the first of which
+            // is in the selected colour only if highlightNextCell is set.
             val color = when {
                 isError -> colorResource(R.color.pincode_underline_error_color)
-                cellValue != null -> colorResource(R.color.pincode_underline_selected_color)
+                cellValue != null || isNextCell ->
+                    colorResource(R.color.pincode_underline_selected_color)
                 else -> colorResource(dotColor)
             }
             OtpCell(
                 value = cellValue,
                 modifier = Modifier.size(cellSize),
                 underlineColor = color,
-                isDot = cellValue == null
+                isDot = cellValue == null,
+                isNextCell = isNextCell
             )
             // A spacer follows every cell, including the last, so the row ends with one spacer
             // width of trailing space.
@@ -83,6 +94,7 @@
     modifier: Modifier,
     underlineColor: Color,
     isDot: Boolean,
+    isNextCell: Boolean,
 ) {
     // Text and dot are always both composed and only their alpha and size change; the element
     // appearing fades in over 300 ms while the one leaving fades out in 100 ms.
@@ -103,7 +115,13 @@
         animationSpec = tween(durationMillis = if (isDot) 300 else 100, easing = LinearEasing)
     )
     val dotSize by animateDpAsState(
-        targetValue = if (isDot) 14.dp else 0.dp,
+        // The marked cell has a larger dot, so it stands out even if dotColor is close to the
+        // selected colour.
+        targetValue = when {
+            !isDot -> 0.dp
+            isNextCell -> 20.dp
+            else -> 14.dp
+        },
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
 
@@ -131,12 +149,32 @@
 }
 
 /**
- * With the default empty code, the preview shows five dots.
+ * The first row uses the defaults, so it shows five equal dots. The other rows turn
+ * highlightNextCell on: for "12" the third cell is marked, and with an error or a full code no
+ * cell is marked.
  */
-@Preview(showBackground = true, heightDp = 100)
+@Preview(showBackground = true, heightDp = 280)
 @Composable
 private fun PreviewPincodeLight() = RenritecTheme {
-    DotsPincode(
-        fieldsNumber = 5
-    )
+    Column {
+        DotsPincode(
+            fieldsNumber = 5
+        )
+        DotsPincode(
+            code = "12",
+            fieldsNumber = 5,
+            highlightNextCell = true
+        )
+        DotsPincode(
+            code = "12",
+            isError = true,
+            fieldsNumber = 5,
+            highlightNextCell = true
+        )
+        DotsPincode(
+            code = "12345",
+            fieldsNumber = 5,
+            highlightNextCell = true
+        )
+    }
 }
